When the block's loot table yields nothing, the block drops itself anyway. A table that deliberately gives no item, for instance because the block should not survive a blast or the wrong tool is used, is therefore overruled, and every destroyed copy comes back as an item. Pack authors cannot make the block drop nothing.

An existing loot table should have the final say, including when its answer is empty. The self-drop should remain only for a block with no loot table at all, and in that case an explosion should be able to destroy the item, with larger blasts leaving fewer.

The drop logic sits in `func_220076_a` of `CustomBlock`. It asks the superclass for the loot result, keeps that list when it holds something, and otherwise returns a single `ItemStack` of the block. The only question it asks is whether the list is empty, and everything wrong here follows from that question being too coarse.

An empty list has two quite different causes. Either there is no loot table for the block, in which case a self-drop is a sensible courtesy, or there is one and it was evaluated and decided on nothing. The second is a normal answer: a table can carry conditions on the tool or on surviving a blast, and a failed condition produces exactly this empty list. The present code cannot tell the two apart, so it treats a refusal as an absence.

Take a table that exists and gives the block only if it survives an explosion, and a blast in which that condition fails. The superclass returns an empty list, `dropsOriginal.isEmpty()` is true, and today the method hands back one block. When the condition passes, the list holds the item and is returned as is. Both branches end in a drop, so the condition has no effect whatever the radius. Under the new lines the first case reaches `hasLootTable`, which answers true, and the empty list goes back to the caller untouched.

The first option I consider is to delete the fallback and return whatever the superclass gives. That is the shortest fix, but the header comment and the method's own comment both present the self-drop as intended behaviour, and a block shipped without a table would suddenly vanish when mined. The courtesy is worth keeping; it just has to be limited to the situation it was meant for.

The second option is to look only at the explosion parameter and skip the fallback whenever a blast is involved. That repairs the blast case but still overrules a table that gives nothing for the wrong tool. It would also take away every blast drop from a block without a table. Asking whether a table exists addresses the cause instead of one symptom, and it covers conditions I have not thought of.

To answer that question I resolve the block's own table id through the server's loot table manager and compare the result with the shared empty table, `LootTable.field_186464_a`. The manager should hand back that shared instance for an id it knows nothing about, so an identity comparison is enough. A table that is present but has no pools is a separate object, and it counts as existing, which is what an author writing such a table wants.

A table whose file fails to parse is probably left out of the manager, so it would look missing and the self-drop would apply. I find that acceptable: a broken file is not a decision to drop nothing, and the player still gets the block back. It does mean the distinction is about loaded tables and not about files on disk, so the comment on `hasLootTable` speaks of a table being loaded.

That leaves the block with no table. Today its fallback ignores explosions as well, since the method never looks at the radius the builder may carry. With a radius of 4 and no table, the present lines always return one item. The usual rule for block drops is a chance of one over the radius, so I apply the same rule to the fallback. At radius 4 the threshold is 0.25: a roll of 0.6 gives an empty list, and a roll of 0.1 gives the single block.

The order of the checks matters. If I rolled the blast chance whenever the list was empty, without first asking about the table, a table that had already rolled and failed would get a second try. At radius 4 that would lift the overall chance from 0.25 to 0.25 plus 0.75 times 0.25, which is 0.4375. Because an existing table returns early, only one roll ever decides the outcome.

When the builder has no explosion radius, `survivesExplosion` receives null and answers true at once, so ordinary mining of a block without a table still yields exactly one item. A radius of 1 or less gives a threshold of at least 1, so the item always survives. A radius of zero makes the float division infinite, which also means survival and throws nothing. The random source is the world's own, read from the same builder, so no extra generator is needed.

I split the work into three small private methods, so that `func_220076_a` reads as the policy and the details sit beside it. `hasLootTable` has to be an instance method because it needs the block's table id. `survivesExplosion` depends only on its arguments and can be static. The signature of the override stays the same, and a non-empty list is still returned exactly as the superclass built it.

The comments need care, because two of them state the old rule. The file header says drops fall back when the loot table gives nothing, which would become false, and the comment inside the method says the same in other words. Both have to describe the new condition. I also give `CustomBlock` a short description of the drop contract, since someone writing a loot table for this block needs to know that an empty result is honoured.

A test should pin four cases. A loaded table that yields nothing must give an empty list, and one that yields items must give those items unchanged. With no table and no radius the result is one block. With no table and radius 4, a roll above 0.25 gives nothing and a roll at or below it gives one block. The first case fails on the present code, as does a roll above 0.25 in the last, and the first is worth running with a tool condition as well as a blast, so the behaviour is not tied to explosions alone. I still have to check whether the block ships with a table, because that decides which path players meet in practice.

@@ -2,13 +2,15 @@
  * Registers a block that stores a horizontal facing, along with its item and a client render
  * layer. CustomBlock adds a FACING property to its state container and defaults it to NORTH.
  * Placement sets FACING from the use context, and the rotate and mirror overrides keep FACING
- * consistent when a stored block state is transformed. Drops fall back to the block itself when
- * the loot table gives nothing.
+ * consistent when a stored block state is transformed. Drops come from the loot table, and an
+ * empty result from an existing table is respected. Only when no loot table is loaded for the
+ * block does it fall back to dropping itself, and an explosion can then destroy that drop.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -30,7 +32,10 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +71,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The placed block. Its loot table decides what it drops, and a table that yields nothing
+	 * means that nothing drops. Without a loaded table the block drops itself, subject to the
+	 * usual explosion chance.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared horizontal facing property, so FACING holds only the four horizontal
@@ -125,12 +136,47 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result is kept when it is non-empty; only an empty list falls back to
-			// one item of this block.
+			// An existing loot table has the last word, so its result is passed on even when it is
+			// empty: a failed tool or explosion condition is an answer, not a missing table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			ServerWorld world = builder.func_216018_a();
+			if (!dropsOriginal.isEmpty() || hasLootTable(world))
 				return dropsOriginal;
+			// The radius is null unless the block is being destroyed by an explosion that
+			// reduces drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			return fallbackDrops(explosionRadius, world.field_73012_v);
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so comparing identity separates a missing table from one
+		 * that exists but has nothing in it.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * The drops of a block without a loot table: one item of this block, or nothing when an
+		 * explosion destroys it.
+		 */
+		private List<ItemStack> fallbackDrops(Float explosionRadius, Random random) {
+			if (!survivesExplosion(explosionRadius, random))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the usual chance of one over the radius, so larger blasts leave fewer items. A
+		 * null radius means there is no explosion to survive, and a radius of 1 or less never
+		 * destroys the item.
+		 */
+		private static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			return random.nextFloat() <= 1f / explosionRadius;
 		}
 	}
 }
